When the product inspection tasks screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the in-progress tab. A user who was looking at completed tasks loses their place, and the labels and underline reset with it. The screen should come back on the tab that was selected, with matching styling and only that tab's list showing.

Today onCreate runs initFragment and then initView, and initView unconditionally calls switchFragment(ProductInspectionFragment). Nothing about the selected tab goes into the saved state, so the choice is lost on every recreation. initFragment does find the restored fragments again under the tags "0" and "1", but it only uses them to pick currentFragment. It picks by isAdded order, and the completed fragment wins whenever both are added, whichever one was actually on screen. The comment above initView admits that recreation always starts on the in-progress tab. That is the weakness I want to fix.

I plan to keep the selected tab index in the instance state under a new key. In onSaveInstanceState I read it from currentFragment's "index" argument, which pageChange stores and which the fragment manager restores along with the fragment. That avoids a second piece of state that the click handlers would have to keep in step. onCreate reads the index back, defaulting to FRAG_Execution, and passes it to initView. For the completed tab, initView calls clickCompletedTasks itself. That handler already restyles both labels, swaps orangeLine for orangeLine2, hides typeChooseLl and switches fragments, so restoring the tab looks exactly like clicking it. The alternative, restyling the views separately in initView, would duplicate that handler and could drift from it.

The subtle part is which fragment gets hidden. If both fragments were restored, currentFragment is ProductInspectionFragment2, so switchFragment(ProductInspectionFragment2) would hide and reshow that same fragment and never touch the in-progress one. Whether the in-progress fragment stays hidden would then depend on the manager restoring its hidden flag. The in-progress fragment is always added before the completed one, so on that path it is the one that may still be showing. Before the click, initView therefore makes currentFragment the in-progress fragment when it is added, and the switch then hides it and shows the completed one. The in-progress path is unchanged.

Edge cases: a fresh start has no saved state, so the index defaults to 0 and behaviour is identical to today. If currentFragment is somehow null at save time, nothing is written and the default applies. A saved value other than FRAG_Completed falls back to the in-progress tab. The launcher still opens the activity with a plain intent, so callers need no change. A test should rotate while on the completed tab and check that only the completed fragment is visible, with CompletedTv bold and orangeLine2 visible. It should also check that rotating on the in-progress tab keeps the in-progress list.

Example: the user is on completed and rotates. Under the present code, both fragments are found and currentFragment becomes the completed one. initView then hides it and shows the in-progress one, so the user lands on in-progress. Under the new code, the saved index 1 is read back and currentFragment is pointed at the in-progress fragment. clickCompletedTasks then hides it and shows the completed fragment, with the labels and underlines styled for that tab. If the user was on in-progress, index 0 is restored and the screen behaves as it does now.

@@ -67,6 +67,10 @@
      */
     public static final int FRAG_Execution = 0;
     public static final int FRAG_Completed = 1;
+    /**
+     * Instance-state key holding the index of the tab that was selected before recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,19 @@
         setText(titleTv, "品检任务");
         viewGone(titleRightTv, titleRightIb);
         initFragment();
-        initView();
+        int selectedTab = FRAG_Execution;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FRAG_Execution);
+        }
+        initView(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getArguments() != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentFragment.getArguments().getInt("index"));
+        }
     }
 
     /**
@@ -119,10 +135,18 @@
         fragment.setArguments(mBundle);
     }
 
-    private void initView() {
-        // Always starts on the in-progress tab, even when the completed fragment was the restored
-        // current one.
-        switchFragment(ProductInspectionFragment);
+    private void initView(int selectedTab) {
+        // Starts on the tab that was selected before recreation, or on the in-progress tab.
+        if (selectedTab == FRAG_Completed) {
+            // The in-progress fragment is always added before the completed one, so it is the one
+            // that may still be showing and has to be hidden by the switch.
+            if (ProductInspectionFragment.isAdded()) {
+                currentFragment = ProductInspectionFragment;
+            }
+            clickCompletedTasks(CompletedTv);
+        } else {
+            switchFragment(ProductInspectionFragment);
+        }
     }
 
     /**
